Changing errorType while the error overlay is already on screen has no visible effect: the retry view or the link text from the earlier type stays until the next screen mode change. Make a newly assigned errorType show the matching action right away in full and normal modes, so the host can switch the offered action in place. Mini mode must keep both actions hidden.

Today errorType is a plain property, and assigning it only stores the value. The retryView and linkText visibilities are computed from it inside onFullScreen and onNormalScreen, in the same two statements in each. If the overlay is already in one of those modes, nothing re-reads the property, and the user keeps seeing the action that belongs to the earlier type. The host can work around this only by setting the visibility of the public retryView and linkText itself, or by calling a mode function again, which also touches the message, the mini image, the restore and close images and the close button margin.

I want assignment itself to refresh the two actions. A custom setter on errorType does this without a new call for hosts to learn, and existing assignments still compile. Having the setter call onNormalScreen or onFullScreen would be heavier than needed, because it would reapply every other child and would need a branch to pick the right function. Instead I put the two visibility decisions in one private function, which the setter and both mode functions call. That also removes the duplicated statements, so the rule for RETRY and LINK cannot drift between the modes.

Take an overlay in normal mode with errorType RETRY, so retryView is VISIBLE and linkText is GONE. Assigning LINK now leaves both as they are until a mode function runs. With the setter, retryView becomes GONE and linkText becomes VISIBLE during the assignment. Assigning NONE from the same starting point hides both at once, where today the retry view would remain on screen.

Mini mode is the case that needs care, since an unconditional refresh could bring a retry view into the small player. The shared function therefore checks currentScreenMode and yields GONE for both children when it is MINI. If RETRY is assigned there, the value is stored, both stay hidden, and the next onNormalScreen or onFullScreen shows retryView. Both of those functions set currentScreenMode before they reach the shared call, so the check sees the new mode. The property initializer does not go through the setter, so construction does not touch child views before they are assigned.

Callers would notice two things. An assignment made before any mode function has run now sets these two visibilities early, using the inherited starting mode, which is probably the normal one; the mode call that follows computes them again from the same errorType. Assignment also touches views now, so it belongs on the main thread, which is probably already where hosts do it, but that still has to be checked. A test should assign RETRY, LINK and NONE in full and normal modes without another mode call and check both visibilities each time. It should also assign RETRY in mini mode, expect both to be GONE, and then expect retryView to be VISIBLE after onNormalScreen.

@@ -42,9 +42,14 @@
     var needShowMiniController: Boolean = false
     // Holds the last value passed to onStateChanged. Normal mode and the margin update reuse it.
     private var closeButtonVisible = false
-    // Only read when full or normal mode is applied, so changing it does not update visibilities
-    // until the next mode call.
+    // Picks the action offered with the message. Assigning it updates the retry view and the link
+    // text at once in full and normal modes. In mini mode both stay hidden, and the new value
+    // shows when full or normal mode is applied next.
     var errorType = ErrorType.NONE
+        set(value) {
+            field = value
+            updateErrorActionVisibility()
+        }
 
     // This must run before the property initializers below, because they call findViewById on the
     // inflated children and Kotlin runs initializers in declaration order. View.inflate with a
@@ -78,10 +83,8 @@
         currentScreenMode = KakaoTVEnums.ScreenMode.FULL
         miniErrorImage.hide()
         messageText.show()
-        // RETRY shows the retry view, LINK shows the link text, and any other type shows neither.
+        updateErrorActionVisibility()
         // In full mode the close button shows regardless of closeButtonVisible.
-        retryView?.visibility = if (errorType == ErrorType.RETRY) VISIBLE else GONE
-        linkText?.visibility = if (errorType == ErrorType.LINK) VISIBLE else GONE
         restoreImage.hide()
         closeImage.show()
         updateCloseButtonMargin()
@@ -103,11 +106,18 @@
         currentScreenMode = KakaoTVEnums.ScreenMode.NORMAL
         miniErrorImage.hide()
         messageText.show()
-        retryView?.visibility = if (errorType == ErrorType.RETRY) VISIBLE else GONE
-        linkText?.visibility = if (errorType == ErrorType.LINK) VISIBLE else GONE
+        updateErrorActionVisibility()
         restoreImage.hide()
         closeImage?.visibility = if(closeButtonVisible) VISIBLE else GONE
         updateCloseButtonMargin()
+    }
+
+    private fun updateErrorActionVisibility() {
+        // RETRY shows the retry view, LINK shows the link text, and any other type shows neither.
+        // Mini mode has no room for an action, so both are hidden there whatever the type is.
+        val canShowAction = currentScreenMode != KakaoTVEnums.ScreenMode.MINI
+        retryView?.visibility = if (canShowAction && errorType == ErrorType.RETRY) VISIBLE else GONE
+        linkText?.visibility = if (canShowAction && errorType == ErrorType.LINK) VISIBLE else GONE
     }
 
     private fun updateCloseButtonMargin() {
